The extra karam dialog does not show its amounts consistently. In English, the cash back in the first text is formatted differently from the same cash back in the second text, and the second text prints both amounts without any formatting, unlike the amount label further down. In Arabic, the second text is filled in two steps, so an amount that is already in place can be altered by the next step. Each amount should read identically wherever the dialog shows it, in both languages, in the format the label already uses. Users are deciding on money here, so mismatched figures are confusing.

The dialog shows two values of the flight bean, `kpCashBack` and `kpAmount`, in three views. `tv_part_one` shows the cash back, `tv_part_two` shows both values, and `tv_ftamount` shows `kpAmount` alone. Each of these places builds its own string from the raw value and `displayCurrency`, and the places do not agree on how to format it.

In the English branch, `tv_part_one` goes through `decimalFormatAmountTwoDecimals`. The replacement for `tv_part_two` calls `toString()` on both bean values, so no formatter is involved at all. `tv_ftamount` then uses `decimalFormatAmount` with the context, whatever the language is. An English user can therefore see the cash back written in two ways and `kpAmount` written in two ways, all in one window.

Take an English user with a cash back of 2.0 held as a number and KWD as the display currency. Judging by its name, the two-decimal formatter gives "2.00 KWD" in `tv_part_one`, while `tv_part_two` says "2.0 KWD". If `kpAmount` is the result of a conversion, such as 1.3333333, the second text prints every one of those digits, while `tv_ftamount` shows a formatted figure. With the new lines, both texts receive the same cash back string, and `tv_part_two` and `tv_ftamount` receive the same `kpAmount` string.

The Arabic branch is consistent in its formatting, because it uses `decimalFormatAmount` throughout, but it has a different weakness. It fills `tv_part_two` with two chained `replace` calls. The second call scans the result of the first, including the amount that was just inserted. Putting the longer sample first protects the sample text, but it does not protect the inserted value.

Suppose the formatter returns Arabic-Indic digits and `displayCurrency` is "د.ك". A `kpAmount` text of "٢.٥ د.ك" then ends in exactly the sample that the second `replace` searches for. With a cash back of "٧ د.ك", the user would read "٢.٧ د.ك" as the amount, which is simply wrong. If the currency is a Latin code, this collision cannot happen, and that is probably the usual case. Still, correctness should not hang on how a formatter and a preference happen to spell things.

The English branch already avoids this second problem with a single `Regex` pass that maps each match by its text. So each branch gets right what the other gets wrong: Arabic has the formatting and English has the replacement. The natural fix is to give both languages both halves, instead of patching each branch and leaving two versions that can drift apart again.

For the shared format I choose `decimalFormatAmount`. It is what `tv_ftamount` uses for every language and what the Arabic texts use, so it is the format most of the dialog already shows. Moving everything to two decimals would also work against currencies with three decimal places, and the Kuwaiti dinar, which the samples use, is one of them. A cash back of 1.125 KWD cannot be shown exactly with two decimals. The context argument suggests that `decimalFormatAmount` takes the currency into account, but I infer that from the signature and it still has to be checked.

I format each value once, straight after `mcontext` and `mPreferencesManager` are assigned, and keep the results in `kpAmountText` and `cashBackText`. The formatting sits in a small private function, `amountWithCurrency`, which reads both of those fields with `!!`. That makes the order within `init` matter, because calling it before the assignments would fail. I put the two calls directly below the assignments and say so in the comment on the fields.

With the strings ready, the language check only has to choose which samples to look for. The Arabic and English samples stay character for character as they are, since they must match the localized resources. The comparison with "ar" stays case-insensitive as well. After that choice, one piece of code fills the two texts for both languages, so a later correction cannot reach one language and miss the other.

For `tv_part_one` a plain `replace` is enough, because it swaps a single sample and nothing scans the result afterwards. For `tv_part_two` I move the single-pass approach into `fillSampleAmounts`, which takes the samples and their values. The samples contain dots, which mean any character in a regular expression, so I pass them through `Regex.escape` instead of writing escaped patterns by hand for each language. The lambda form of `replace` inserts its result literally, so a dollar sign or backslash in a currency text would do no harm.

The shorter sample is contained in the longer one in both languages, so the overlap needs care. The regular expression searches from the left, and the longer sample starts earlier in the text, so it is matched whole before the shorter one can match its tail. I still list the longer sample first, because that makes the intent plain. If a translation lacks one of the samples, that sample is simply never matched and the rest of the text stands, as happens today.

I do not expect new failures from malformed values. The present code already calls `toDouble()` on `kpCashBack` for `tv_part_one` and on `kpAmount` for `tv_ftamount` in either language. A value that cannot be converted therefore already breaks the constructor, and it only does so slightly earlier now. The constructor keeps its parameters, so the review fragment that creates `ExtraKaramDialog` needs no adjustment.

The visible difference for English users is deliberate: `tv_part_one` may show a different number of decimals than before, and `tv_part_two` shows formatted amounts instead of raw ones. Arabic users should see the same texts as now, except where the second replacement would have altered the inserted amount. `tv_ftamount` keeps its output, since it receives the result of the same formatter call and the same currency suffix.

A test should build the dialog in English with a cash back of 2.0 and check that the cash back in both texts is the same string. It should also check that the `kpAmount` in `tv_part_two` equals the whole text of `tv_ftamount`. For Arabic, the useful case is a formatted `kpAmount` that ends in the shorter sample, with a different cash back, checking that both values arrive intact. Comparing the views with each other is better than hard-coding decimals, because the number of decimals belongs to `AppUtils`.

@@ -3,7 +3,8 @@
  * user add or remove it. The constructor does all the work. It inflates the layout and shows the
  * dialog unless the activity is finishing. It then fills the texts by swapping sample amounts in
  * localized strings for the flight's kpCashBack and kpAmount plus the display currency, lists four
- * terms, and wires the click listeners. The added state is kept in PreferencesManager and picks
+ * terms, and wires the click listeners. Each amount is formatted once, so every text shows it the
+ * same way in every language. The added state is kept in PreferencesManager and picks
  * which of two views is visible. Each add, remove or close click calls priceDropAdded so the
  * caller can refresh.
  */
@@ -43,7 +44,8 @@
     flightBeans: QuotaFareFlightSpecificResultBean
 ) {
     /**
-     * Both fields are set in init, and every later use force-unwraps them.
+     * Both fields are set in init, and every later use force-unwraps them. init must set them
+     * before it calls amountWithCurrency, which reads both.
      */
     var mcontext: Context? = null
     var mPreferencesManager: PreferencesManager? = null
@@ -60,6 +62,9 @@
         dialog?.getWindow()!!.setLayout(AppUtils.getDeviceWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
         mcontext = context
         mPreferencesManager = PreferencesManager.instance(context);
+        // Formatted once here and shared by every text below that shows the amount.
+        val kpAmountText = amountWithCurrency(flightBeans.kpAmount.toDouble())
+        val cashBackText = amountWithCurrency(flightBeans.kpCashBack.toDouble())
         val popupShowAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_show)
         val parentLayout: ConstraintLayout? = dialog?.findViewById(R.id.update_dialog_layout)
         // setAnimation only attaches the animation, so it plays when the layout is first drawn.
@@ -70,47 +75,21 @@
         if (!activity1.isFinishing) {
             dialog?.show()
         }
+        // The localized texts carry sample amounts; only the samples depend on the language.
+        val isArabic = LocaleHelper.getLanguage(mcontext!!).equals("ar", true)
+        val kpAmountSample = if (isArabic) "١.٥ د.ك" else "1.5 KWD"
+        val cashBackSample = if (isArabic) "٥ د.ك" else "5 KWD"
         // Swap the sample amounts in the localized texts for this flight's values
-        if (LocaleHelper.getLanguage(mcontext!!).equals("ar", true)) {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_one).text =
-                mcontext!!.getString(R.string.kp_part_one).replace(
-                    "٥ د.ك",
-                    AppUtils.decimalFormatAmount(
-                        mcontext!!,
-                        flightBeans.kpCashBack.toDouble()
-                    ) + " " + mPreferencesManager!!.displayCurrency
-                )
-            // Chained replaces run longer sample first, so the shorter replace only matches what
-            // the first left.
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_two).text =
-                mcontext!!.getString(R.string.kp_part_two).replace(
-                    "١.٥ د.ك",
-                    (AppUtils.decimalFormatAmount(
-                        mcontext!!,
-                        flightBeans.kpAmount.toDouble()
-                    ) + " " + mPreferencesManager!!.displayCurrency)
-                ).replace("٥ د.ك", (AppUtils.decimalFormatAmount(
-                    mcontext!!,
-                    flightBeans.kpCashBack.toDouble()
-                ) + " " + mPreferencesManager!!.displayCurrency))
-        } else {
-            // This branch formats with decimalFormatAmountTwoDecimals, while the Arabic branch
-            // uses decimalFormatAmount with the context.
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_one).text =
-                mcontext!!.getString(R.string.kp_part_one).replace(
-                    "5 KWD",
-                    AppUtils.decimalFormatAmountTwoDecimals(flightBeans.kpCashBack.toDouble()) + " " + mPreferencesManager!!.displayCurrency
-                )
-            // "1.5 KWD" contains "5 KWD", so the longer sample is matched first, and both are
-            // replaced in one pass so the inserted amounts are not matched again.
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_two).text =
-                Regex("1\\.5 KWD|5 KWD").replace(mcontext!!.getString(R.string.kp_part_two)) {
-                    // Each match is mapped by its text: the longer sample becomes kpAmount, any
-                    // other match becomes kpCashBack.
-                    if (it.value == "1.5 KWD") (flightBeans.kpAmount.toString() + " " + mPreferencesManager!!.displayCurrency)
-                    else (flightBeans.kpCashBack.toString() + " " + mPreferencesManager!!.displayCurrency)
-                }
-        }
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_one).text =
+            mcontext!!.getString(R.string.kp_part_one).replace(cashBackSample, cashBackText)
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_part_two).text =
+            fillSampleAmounts(
+                mcontext!!.getString(R.string.kp_part_two),
+                kpAmountSample,
+                kpAmountText,
+                cashBackSample,
+                cashBackText
+            )
 
         // The four terms go to the adapter in this fixed order.
         var list = ArrayList<String>()
@@ -126,11 +105,7 @@
         dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!.adapter =
             PriceDropTermsAdapter(mcontext!!, mActivity, list)
 
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_ftamount).text =
-            AppUtils.decimalFormatAmount(
-                mcontext!!,
-                flightBeans.kpAmount.toDouble()
-            ) + " " + mPreferencesManager!!.displayCurrency
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_ftamount).text = kpAmountText
 
         // Notifies the caller before dismissing, with no hide animation.
         dialog!!.findViewById<RelativeLayout>(R.id.rl_close_karam).setOnClickListener {
@@ -168,6 +143,30 @@
     }
 
     /**
+     * Formats an amount for display, followed by the display currency.
+     */
+    private fun amountWithCurrency(amount: Double): String {
+        return AppUtils.decimalFormatAmount(mcontext!!, amount) + " " + mPreferencesManager!!.displayCurrency
+    }
+
+    /**
+     * Replaces both sample amounts in one pass, so an inserted amount is never matched again. The
+     * kpAmount sample ends with the cash back sample, so it is listed first in the pattern.
+     */
+    private fun fillSampleAmounts(
+        text: String,
+        kpAmountSample: String,
+        kpAmountText: String,
+        cashBackSample: String,
+        cashBackText: String
+    ): String {
+        val samples = Regex(Regex.escape(kpAmountSample) + "|" + Regex.escape(cashBackSample))
+        return samples.replace(text) {
+            if (it.value == kpAmountSample) kpAmountText else cashBackText
+        }
+    }
+
+    /**
      * Dismisses the dialog only in onAnimationEnd, so the hide animation finishes before the
      * window closes.
      */
